The handling of birds in flight has grown into one long loop full of bare type numbers (18, 21, 15, 14, 22), with the scoring and popup code copied between branches. It has several flaws. Kamikadze and rocket birds keep destroying cells after their counter runs out within a tick, so the counter goes below zero. Special birds that finish without being inserted show a popup that adds the grid's last, unrelated result. The collision probe also skips the tail of each tick's movement. Rework this part so each bird type is handled consistently and these flaws are gone.

The first pass of processGunBirds does all of the flight work inside one loop body. For each bird it reads the type and checks isOnGameField. It then runs checkMovingBirdCollision and branches on the literals 18, 21 and 15, with a final branch for everything else. Several branches repeat the same pattern: call ScoreManager.changeGoodShootCounter, build an addPopup call, and mark the bird for destroy. Fire and initBonus test and set the same numbers again, and the coin path passes another bare 22 to destroyElements. The loop is hard to read, and reading it closely shows three real faults.

The first fault is in processCollisionForRocketAndKamikadze. It splits the tick's distance into numToCheck sub-steps. At each step it destroys whatever findCellsInCollision reports and decrements the counter. The loop runs `i < numToCheck` with no regard for the counter. The caller only enters when getCounter() is above zero, but once inside, a bird with counter 1 whose three sub-steps all touch cells destroys three times and leaves the counter at -2. So the counter, which is meant to cap the bird's destructive power, caps it only between ticks, not within one. The same method also starts with `isChainModified = true`, so it always returns true. The callers are saved only because they add score and chain when these are non-zero.

The second fault is in the popups. When a type 18, 21 or 15 bird leaves the field, and when a type 15 bird finds no free position, the popup shows `Grid.score + gunBird.getScore()` and `Grid.chain + gunBird.getChain()`. In neither case has the grid done anything for this bird at that moment. Grid.score still holds the result of the last grid operation. That is usually the bird's own final cut, which the caller already added into the bird's score through rocketAndKamikadzeScore, but it can also come from another bird or an earlier shot. Take a rocket that made three cuts worth 30 each and then flies off the top. It carries a score of 90 and Grid.score is still 30, so today the popup reads 120. The kamikadze branch with a spent counter already does this right and shows only the bird's own score. The type 15 insert branch is also right, because insertElement has just refreshed Grid.score. Its comment explains that it adds the insert's result to what the bird gathered earlier.

The third fault is in checkMovingBirdCollision. After testing the current position, it probes with a do-while: step by `min(remaining, collisionCheckDistance)`, subtract the step, and continue while the remainder is above collisionCheckDistance. With 40 units and a step of 17 it probes at 17 and 34 and then stops with 6 left, which matches its own comment of "two probes". With 34 units it probes once at 17 and stops, because 17 is not greater than 17, so half the tick goes unprobed. With 20 units it probes at 17 and skips the last 3. In those gaps the bird moves into a cell untested and is only caught at the start of the next tick, deeper than where it first touched. getGridPositionToInsertBird then has to back it out further, and a counter bird starts cutting later than it should.

I want one rework of the flight resolution that removes all three, not three patches scattered through the same long loop. The loop body becomes a small dispatcher. Off-field birds go to one handler, birds with no collision just update, and colliding birds are routed by a switch on the type to a kamikadze, rocket, bomb or ordinary handler. The type numbers become named constants at the top of the class: BIRD_TYPE_KAMIKADZE and BIRD_TYPE_ROCKET after the counter constants they already go with, BIRD_TYPE_BOMB and BIRD_TYPE_RAIN after the sound each bonus plays, DESTROY_TYPE_COIN for the 22, POPUP_TOP_MARGIN for the 50.0f and MAX_CELLS_IN_COLLISION for the seven slots. Because these are compile-time constants, the switch can use them directly. Fire and initBonus use the same names, so the type numbers are defined in one place.

A shared helper, reportSpecialBirdResult, now finishes any special bird that ends without being inserted. If the bird scored, it counts a good shot and shows a popup with only the bird's own score and chain at its x and the given y. Otherwise it counts a miss. The kamikadze's finish, the bomb's no-insert case and the off-field case all call it. That fixes the stale Grid.score by construction rather than by editing three copies. The kamikadze keeps its own y rule: above hHeight it is pulled to hHeight minus the margin, otherwise it stays at grY. The other two keep passing hHeight minus the margin. With the rocket example above, the popup now reads 90.

I considered dropping processCollisionForRocketAndKamikadze and its two result fields and folding everything into a new method. The fields and the method are a clear contract, read right after the call, so I keep them. I add a small cutThroughCells wrapper that does the add-if-non-zero step the two branches used to copy. Inside the method, the initial isChainModified becomes false, so the return value now means "something was destroyed". The loop condition becomes `i < numToCheck && counter > 0`. Callers add score only when it is above zero and chain only when it is non-zero, so the return value change alters nothing for them.

Stopping the sub-step loop has a side effect I accept on purpose. The sub-steps move the bird through processMovenment, so a bird whose counter runs out on the first of three sub-steps does not move the other two this tick. It stops where its last cut happened. The caller still calls update() afterwards, as the branches did before. On the next tick the counter is zero. The kamikadze reports and is destroyed, and the rocket turns into a bomb and flies on. The old path reached the same next-tick branches, only with a negative counter and extra destroyed cells.

The probe fix replaces the do-while with `while (distanceToMoveForOneTick > 0)` and keeps the same min-step and the same subtraction. At 40 units it now probes at 17, 34 and 40. At 34 it probes at 17 and 34. At 20 it probes at 17 and 20. A distance of zero now makes no probe, where the old code made one zero-length probe at the point already tested, so nothing is lost. coordinates is still left at the hit point, which getGridPositionToInsertBird relies on. I rewrite the method's comment to give the new probe positions.

Everything else stays as it was. The bomb insert still adds the fresh Grid.score to the bird's earlier score. The coin path is moved unchanged into the ordinary handler. A spent rocket still becomes a bomb and updates. Ordinary birds leaving the field still count as a miss. The second pass, the return to the gun's store and Bird.needDestroy are untouched. The fire radius and counters and the initBonus sounds and animations are the same, only spelled with the names. Type 14 has no special flight rule, so it falls into the default branch just as it fell into the final else before.

A test should give a kamikadze a counter of 1 and a path where every sub-step of one tick touches a cell. It should find exactly one destroying step and a counter of 0, not below. A second test should send a rocket that has scored off the top of the field after a cut and check that the popup amount equals the bird's own score. A third should place a cell so that only the last 6 units of a 40-unit tick touch it, with a check distance of 17. The bird should report a collision within that tick, where the old probe missed it. Each handler can also be tested alone with a stubbed GridManager.

@@ -39,6 +39,28 @@
 public class BubblesGame extends Game {
 
     /**
+     * Bird types with their own flight rules. Ordinary colors are below
+     * GenaConstants.NUM_OF_COLORS. Kamikadze and rocket birds carry a counter, a bomb is inserted
+     * as itself, and a rain bird is only loaded into the gun here.
+     */
+    private static final int BIRD_TYPE_RAIN = 14;
+    private static final int BIRD_TYPE_BOMB = 15;
+    private static final int BIRD_TYPE_KAMIKADZE = 18;
+    private static final int BIRD_TYPE_ROCKET = 21;
+    /**
+     * Type passed to destroyElements when a taken coin's cell is destroyed.
+     */
+    private static final int DESTROY_TYPE_COIN = 22;
+    /**
+     * Distance below hHeight at which popups of birds that end outside the grid are shown.
+     */
+    private static final float POPUP_TOP_MARGIN = 50.0f;
+    /**
+     * Number of cells findCellsInCollision can report for one probe.
+     */
+    private static final int MAX_CELLS_IN_COLLISION = 7;
+
+    /**
      * Half the smaller cell side, for example 17 for 40 by 34 cells. It is the longest step used
      * when probing a flying bird's path, and a third of it sets the step for counter birds.
      */
@@ -251,120 +273,28 @@
 
             gunBird = gunBirdIterator.next();
 
-            int birdType = gunBird.getColor();
-
-            if (gridManager.isOnGameField(gunBird.grX, gunBird.grY)) {
-
-                boolean isCollision = checkMovingBirdCollision(gunBird);
-
-                if (isCollision) {
-                    // Type 18 carries BONUS_KAMIKADZE_COUNTER. While its counter is above zero it
-                    // cuts through cells and collects their score and chain. Once the counter is
-                    // spent it shows its total and is destroyed.
-                    if (birdType == 18) {
-                        if (gunBird.getCounter() > 0) {
-                            boolean isChainModified = processCollisionForRocketAndKamikadze(gunBird, 18);
-                            if (isChainModified) {
-                                if (rocketAndKamikadzeScore > 0) {
-                                    gunBird.addScore(rocketAndKamikadzeScore);
-                                }
-                                if (rocketAndKamikadzeChain != 0) {
-                                    gunBird.addChain(rocketAndKamikadzeChain);
-                                }
-                            }
-                            gunBird.update();
-                            continue;
-                        } else {
-                            if (gunBird.getScore() > 0) {
-                                ScoreManager.changeGoodShootCounter(true);
-                                float y = gunBird.grY;
-                                // A popup y above hHeight is pulled down to hHeight minus 50 so it
-                                // stays on screen.
-                                if (gunBird.grY > AlignData.hHeight) {
-                                    y = AlignData.hHeight - 50.0f;
-                                }
-                                addPopup(gunBird.getScore(), ScoreManager.getGoodShootCounter(), gunBird.getChain(), gunBird.grX, y);
-                            } else {
-                                ScoreManager.changeGoodShootCounter(false);
-                            }
-                            gunBird.setMarkForDestroy(true);
-                        }
-                        continue;
-                    } else if (birdType == 21) {
-                        if (gunBird.getCounter() > 0) {
-                            boolean isChainModified = processCollisionForRocketAndKamikadze(gunBird, 21);
-                            if (isChainModified) {
-                                if (rocketAndKamikadzeScore > 0) {
-                                    gunBird.addScore(rocketAndKamikadzeScore);
-                                }
-                                if (rocketAndKamikadzeChain != 0) {
-                                    gunBird.addChain(rocketAndKamikadzeChain);
-                                }
-                            }
-                        } else {
-                            gunBird.setColor(15);
-                        }
-                        gunBird.update();
-                        continue;
-                    } else if (birdType == 15) {
-                        // Type 15 is inserted as itself. The popup adds the grid's last score and
-                        // chain to what the bird gathered earlier, for example while it was type
-                        // 21.
-                        int gridPositionToInsertBird = getGridPositionToInsertBird(gunBird);
-                        if (gridPositionToInsertBird != -1) {
-                            ScoreManager.changeGoodShootCounter(true);
-                            grid.insertElement(gridPositionToInsertBird, 15);
-                            addPopup(Grid.score + gunBird.getScore(), ScoreManager.getGoodShootCounter(), Grid.chain + gunBird.getChain(), gridManager.calculateX(gridPositionToInsertBird), gridManager.calculateY(gridPositionToInsertBird));
-                        } else {
-                            if (gunBird.getScore() > 0) {
-                                ScoreManager.changeGoodShootCounter(true);
-                                addPopup(Grid.score + gunBird.getScore(), ScoreManager.getGoodShootCounter(), Grid.chain + gunBird.getChain(), gunBird.grX, AlignData.hHeight - 50.0f);
-                            } else {
-                                ScoreManager.changeGoodShootCounter(false);
-                            }
-                        }
-                        gunBird.setMarkForDestroy(true);
-                        continue;
-                    } else {
-                        // When the grid flags a taken coin, the coin's cell is destroyed with type
-                        // 22 instead of inserting the bird.
-                        if (gridManager.coinTaken) {
-                            int[] neighboursInCollision = new int[1];
-                            neighboursInCollision[0] = gridManager.coinGridPosition;
-                            ScoreManager.changeGoodShootCounter(true);
-                            grid.destroyElements(neighboursInCollision, 1, 22);
-                            addPopup(Grid.score, Grid.combo, Grid.chain, gridManager.calculateX(neighboursInCollision[0]), gridManager.calculateY(neighboursInCollision[0]));
-                        } else {
-                            // A result of -1 means no free place was found or the bird would land
-                            // past the last row. Nothing is inserted and the bird is still
-                            // destroyed.
-                            int gridPositionToInsertBird = getGridPositionToInsertBird(gunBird);
-                            if (gridPositionToInsertBird != -1) {
-                                grid.insertElement(gridPositionToInsertBird, gunBird.getColor());
-                            }
-                        }
-                        gunBird.setMarkForDestroy(true);
-                        continue;
-                    }
-                } else {
-                    gunBird.update();
+            if (!gridManager.isOnGameField(gunBird.grX, gunBird.grY)) {
+                processBirdLeftField(gunBird);
+            } else if (!checkMovingBirdCollision(gunBird)) {
+                gunBird.update();
+            } else {
+                switch (gunBird.getColor()) {
+                    case BIRD_TYPE_KAMIKADZE:
+                        processKamikadzeCollision(gunBird);
+                        break;
+
+                    case BIRD_TYPE_ROCKET:
+                        processRocketCollision(gunBird);
+                        break;
+
+                    case BIRD_TYPE_BOMB:
+                        processBombCollision(gunBird);
+                        break;
+
+                    default:
+                        processOrdinaryCollision(gunBird);
+                        break;
                 }
-            } else {
-
-                // A bird leaving the field counts as a good shot only if it is a special type that
-                // scored. Ordinary birds leaving the field count as a miss.
-                if (birdType == 18 || birdType == 21 || birdType == 15) {
-                    if (gunBird.getScore() > 0) {
-                        ScoreManager.changeGoodShootCounter(true);
-                        addPopup(Grid.score + gunBird.getScore(), ScoreManager.getGoodShootCounter(), Grid.chain + gunBird.getChain(), gunBird.grX, AlignData.hHeight - 50.0f);
-                    } else {
-                        ScoreManager.changeGoodShootCounter(false);
-                    }
-                } else {
-                    ScoreManager.changeGoodShootCounter(false);
-                }
-
-                gunBird.setMarkForDestroy(true);
             }
         }
 
@@ -387,6 +317,125 @@
             Bird.needDestroy = false;
         }
     }
+
+    /**
+     * A bird leaving the field counts as a good shot only if it is a special type that scored.
+     * Ordinary birds leaving the field count as a miss.
+     */
+    private void processBirdLeftField(GunBird gunBird) {
+        int birdType = gunBird.getColor();
+        if (birdType == BIRD_TYPE_KAMIKADZE || birdType == BIRD_TYPE_ROCKET || birdType == BIRD_TYPE_BOMB) {
+            reportSpecialBirdResult(gunBird, AlignData.hHeight - POPUP_TOP_MARGIN);
+        } else {
+            ScoreManager.changeGoodShootCounter(false);
+        }
+        gunBird.setMarkForDestroy(true);
+    }
+
+    /**
+     * The kamikadze carries BONUS_KAMIKADZE_COUNTER. While its counter is above zero it cuts
+     * through cells and collects their score and chain. Once the counter is spent it reports its
+     * total and is destroyed.
+     */
+    private void processKamikadzeCollision(GunBird gunBird) {
+        if (gunBird.getCounter() > 0) {
+            cutThroughCells(gunBird, BIRD_TYPE_KAMIKADZE);
+            gunBird.update();
+        } else {
+            float y = gunBird.grY;
+            // A popup y above hHeight is pulled down to hHeight minus the margin so it stays on
+            // screen.
+            if (gunBird.grY > AlignData.hHeight) {
+                y = AlignData.hHeight - POPUP_TOP_MARGIN;
+            }
+            reportSpecialBirdResult(gunBird, y);
+            gunBird.setMarkForDestroy(true);
+        }
+    }
+
+    /**
+     * The rocket cuts through cells while its counter is above zero. A spent rocket flies on as a
+     * bomb and is inserted where it next hits.
+     */
+    private void processRocketCollision(GunBird gunBird) {
+        if (gunBird.getCounter() > 0) {
+            cutThroughCells(gunBird, BIRD_TYPE_ROCKET);
+        } else {
+            gunBird.setColor(BIRD_TYPE_BOMB);
+        }
+        gunBird.update();
+    }
+
+    /**
+     * The bomb is inserted as itself. Its popup adds the score and chain of that insert to what
+     * the bird gathered earlier, for example while it was a rocket. Without a free position it
+     * reports only what it gathered.
+     */
+    private void processBombCollision(GunBird gunBird) {
+        int gridPositionToInsertBird = getGridPositionToInsertBird(gunBird);
+        if (gridPositionToInsertBird != -1) {
+            ScoreManager.changeGoodShootCounter(true);
+            grid.insertElement(gridPositionToInsertBird, BIRD_TYPE_BOMB);
+            addPopup(Grid.score + gunBird.getScore(), ScoreManager.getGoodShootCounter(), Grid.chain + gunBird.getChain(), gridManager.calculateX(gridPositionToInsertBird), gridManager.calculateY(gridPositionToInsertBird));
+        } else {
+            reportSpecialBirdResult(gunBird, AlignData.hHeight - POPUP_TOP_MARGIN);
+        }
+        gunBird.setMarkForDestroy(true);
+    }
+
+    /**
+     * Every other type either destroys a taken coin's cell or is inserted into the grid.
+     */
+    private void processOrdinaryCollision(GunBird gunBird) {
+        // When the grid flags a taken coin, the coin's cell is destroyed with DESTROY_TYPE_COIN
+        // instead of inserting the bird.
+        if (gridManager.coinTaken) {
+            int[] neighboursInCollision = new int[1];
+            neighboursInCollision[0] = gridManager.coinGridPosition;
+            ScoreManager.changeGoodShootCounter(true);
+            grid.destroyElements(neighboursInCollision, 1, DESTROY_TYPE_COIN);
+            addPopup(Grid.score, Grid.combo, Grid.chain, gridManager.calculateX(neighboursInCollision[0]), gridManager.calculateY(neighboursInCollision[0]));
+        } else {
+            // A result of -1 means no free place was found or the bird would land past the last
+            // row. Nothing is inserted and the bird is still destroyed.
+            int gridPositionToInsertBird = getGridPositionToInsertBird(gunBird);
+            if (gridPositionToInsertBird != -1) {
+                grid.insertElement(gridPositionToInsertBird, gunBird.getColor());
+            }
+        }
+        gunBird.setMarkForDestroy(true);
+    }
+
+    /**
+     * Runs this tick's cutting for a counter bird and adds what it destroyed to the bird's own
+     * score and chain.
+     */
+    private void cutThroughCells(GunBird gunBird, int birdType) {
+        boolean isChainModified = processCollisionForRocketAndKamikadze(gunBird, birdType);
+        if (isChainModified) {
+            if (rocketAndKamikadzeScore > 0) {
+                gunBird.addScore(rocketAndKamikadzeScore);
+            }
+            if (rocketAndKamikadzeChain != 0) {
+                gunBird.addChain(rocketAndKamikadzeChain);
+            }
+        }
+    }
+
+    /**
+     * Ends the shot of a special bird that is not inserted. A bird that scored counts as a good
+     * shot, and its popup shows only the score and chain the bird itself collected, at its x and
+     * the given y. A bird that scored nothing counts as a miss.
+     */
+    private void reportSpecialBirdResult(GunBird gunBird, float y) {
+        if (gunBird.getScore() > 0) {
+            ScoreManager.changeGoodShootCounter(true);
+            addPopup(gunBird.getScore(), ScoreManager.getGoodShootCounter(), gunBird.getChain(), gunBird.grX, y);
+        } else {
+            ScoreManager.changeGoodShootCounter(false);
+        }
+    }
+
     /**
      * Results of processCollisionForRocketAndKamikadze, read by the caller right after the call.
      */
@@ -395,11 +444,13 @@
 
     /**
      * Moves the bird in equal sub-steps. For example, 20 units per tick with a check distance of
-     * 17 gives 20 / 5.67 = 3 steps of 6.67 each, and there is always at least 1 step.
+     * 17 gives 20 / 5.67 = 3 steps of 6.67 each, and there is always at least 1 step. Stepping
+     * stops as soon as the bird's counter is spent, so the remaining sub-steps are not moved.
+     * Returns true only if at least one step destroyed cells.
      */
     private boolean processCollisionForRocketAndKamikadze(GunBird gunBird, int typeOfBonus) {
 
-        boolean isChainModified = true;
+        boolean isChainModified = false;
         rocketAndKamikadzeScore = 0;
         rocketAndKamikadzeChain = 0;
 
@@ -410,27 +461,28 @@
 
         /* The distance the bird travels in one tick is split into steps of a third of
          * the collision check distance; after each step every cell in collision is destroyed
-         * and the bird's counter is decreased.
+         * and the bird's counter is decreased. Stepping ends once the counter is spent, so the
+         * bird never makes more destroying steps than its counter allows.
          */
 
         int numToCheck = Math.max(1, (int) (gunBird.getDistanceToMoveInOneTick() / (collisionCheckDistance / 3)));
         float distToMove = gunBird.getDistanceToMoveInOneTick() / numToCheck;
 
-        // Seven slots for cells hit in one step. They are reset to -1 every step because -1 marks
-        // an empty slot.
-        int neighboursInCollision[] = new int[7];
-
-        for (i = 0; i < numToCheck; i++) {
+        // One slot per cell that can be hit in one step. They are reset to -1 every step because
+        // -1 marks an empty slot.
+        int neighboursInCollision[] = new int[MAX_CELLS_IN_COLLISION];
+
+        for (i = 0; i < numToCheck && counter > 0; i++) {
             gunBird.processMovenment(distToMove, true);
             
-            for (index = 0; index < 7; index++) {
+            for (index = 0; index < MAX_CELLS_IN_COLLISION; index++) {
                 neighboursInCollision[index] = -1;
             }
 
             gridManager.findCellsInCollision(gunBird.grX, gunBird.grY, gunBird.getRadius(), neighboursInCollision);
             isCollision = false;
 
-            for (index = 0; index < 7; index++) {
+            for (index = 0; index < MAX_CELLS_IN_COLLISION; index++) {
                 if (neighboursInCollision[index] != -1) {
                     isCollision = true;
                     isChainModified = true;
@@ -439,10 +491,11 @@
             }
 
             if (isCollision) {
-                grid.destroyElements(neighboursInCollision, 7, typeOfBonus);
+                grid.destroyElements(neighboursInCollision, MAX_CELLS_IN_COLLISION, typeOfBonus);
                 rocketAndKamikadzeScore += Grid.score;
                 rocketAndKamikadzeChain += Grid.chain;
-                // One step costs one counter point however many cells it destroyed.
+                // One step costs one counter point however many cells it destroyed. A spent
+                // counter ends the stepping at the loop condition.
                 counter--;
                 gunBird.setCounter(counter);
             }
@@ -459,10 +512,10 @@
         GunBird newGunBird = gun.getGunBird();
         float radius = gridManager.getCellWidth() / 4;
         int birdType = newGunBird.getColor();
-        if (birdType == 18) {
+        if (birdType == BIRD_TYPE_KAMIKADZE) {
             radius = gridManager.getCellWidth() / 3;
             newGunBird.setCounter(BubblesConstants.BONUS_KAMIKADZE_COUNTER);
-        } else if (birdType == 21) {
+        } else if (birdType == BIRD_TYPE_ROCKET) {
             radius = gridManager.getCellWidth() / 3;
             newGunBird.setCounter(BubblesConstants.BONUS_ROCKET_COUNTER);
         }
@@ -484,9 +537,10 @@
     }
 
     /**
-     * Tests the current position first. Otherwise it probes along the direction in steps of at
-     * most collisionCheckDistance while more than one step remains; for 40 units with a step of 17
-     * this gives two probes. It returns true on the first hit and leaves coordinates there.
+     * Tests the current position first. Otherwise it probes along the direction in steps of
+     * collisionCheckDistance, the last one shorter, until the whole distance of the tick is
+     * covered; for 40 units with a step of 17 this probes at 17, 34 and 40. It returns true on the
+     * first hit and leaves coordinates there.
      */
     private boolean checkMovingBirdCollision(Bird bird) {
         coordinates.setX(bird.grX);
@@ -500,13 +554,15 @@
 
             float distanceToMoveForOneTick = bird.getDistanceToMoveInOneTick();
 
-            do {
+            // The last probe covers whatever is left after the full steps, so no part of the
+            // tick's movement goes unchecked.
+            while (distanceToMoveForOneTick > 0) {
                 bird.getMoveCoordinates(Math.min(distanceToMoveForOneTick, collisionCheckDistance), coordinates, sinCos);
                 if (gridManager.checkMovingBirdCollision(coordinates.getX(), coordinates.getY(), bird.getRadius())) {
                     return true;
                 }
                 distanceToMoveForOneTick -= collisionCheckDistance;
-            } while (distanceToMoveForOneTick > collisionCheckDistance);
+            }
 
         }
         return collision;
@@ -661,20 +717,20 @@
 
             case 4:
                 SoundManager.playSound("dbomb_tr.ogg");
-                gun.setFirstBirdColor(18);
-                gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(18));
+                gun.setFirstBirdColor(BIRD_TYPE_KAMIKADZE);
+                gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(BIRD_TYPE_KAMIKADZE));
                 break;
 
             case 5:
                 SoundManager.playSound("bomb_tr.ogg");
-                gun.setFirstBirdColor(15);
-                gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(15));
+                gun.setFirstBirdColor(BIRD_TYPE_BOMB);
+                gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(BIRD_TYPE_BOMB));
                 break;
 
             case 6:
                 SoundManager.playSound("rain_tr.ogg");
-                gun.setFirstBirdColor(14);
-                gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(14));
+                gun.setFirstBirdColor(BIRD_TYPE_RAIN);
+                gun.setFirstBirdAnimationType(AnimationTypeManager.getBirdAnimationType(BIRD_TYPE_RAIN));
                 break;
 
             default:
